The pull-up test for RefreshLayout stops at the first finished load. It checks that finishing removes the footer, but never that the list can load a second time, nor what happens once new rows have arrived. A layout that loads one page and then goes dead, or that keeps treating the old last row as the end, would still pass. Cover paging past the first page: after rows are appended and loading finishes, a pull-up at the old last row must not load, and one at the new last row must. Keep every existing check.

The existing test walks through one page. A drag at the top leaves the count at 0, a drag at the last row brings it to 1 and adds a footer, a second drag leaves it at 1, and setLoading(false) brings the footer count back to 0. That is the last assertion. Everything a paged list does after its first page arrives is left unchecked, although loading the next page is what the class comment says the pull-up is for.

Two kinds of breakage slip through. In the first, setLoading(false) removes the footer but the layout still believes it is loading. The final assertion reads only list.getFooterViewsCount(), gets 0 and passes, while the user can never load page three. In the second, the layout remembers which row was last instead of asking the list each time. With 60 items that never change, row 59 is always the end, so a remembered 59 and a computed 59 look the same.

One scenario separates both from correct behaviour, and it is the scenario a real screen goes through. I load once at row 59, append 60 rows, call setLoading(false), pull at row 59 again, then pull at the new last row, 119. The expected counts are 1 after the first pull, still 1 after the pull at the old end, and 2 after the pull at the new end. A layout stuck in its loading state gives 1 at the final check instead of 2. A layout that remembers row 59 as the end may give 2 at the middle check instead of 1, provided row 59 is still the last visible row when the gesture is judged; otherwise it gives 1 at the final check. Under the present lines the same two faults give 1, 1 and a footer count of 0, which is all that is asked of them.

I could add these steps to the end of the present method, since it already finishes with setLoading(false). I prefer a separate test. The existing method is named for loading only at the bottom, and a failure in the later steps would be reported under a name that says nothing about appended rows. A separate method also starts from a fresh list, so the drag at the top has no influence on it.

That means two tests need the same activity, layout, list and listener, so the construction moves into a @Before method and the objects they share become fields. JUnit builds a new instance of the test class for each method, so items starts empty and the count starts at 0 each time without any reset. The one-slot array is there only because an anonymous class cannot change a local variable. With a field that reason is gone, so loads becomes a plain int and the comment explaining the array goes with it. The assertions keep their expected values and their order; only the way they read the count differs.

The adapter needs a name as well. At present it is created inside the setAdapter call, and the test has no direct handle on it. I keep it as a field and append through adapter.add, which puts the row into the same items list and notifies the ListView. Adding to items directly would need a separate notification that is easy to forget. After the loop items.size() is 120, so items.size() - 1 gives 119 with no second constant to maintain.

The order of the finish matters. I append the rows first and call setLoading(false) second, so the footer is still present while the data changes, as it probably is in a screen that receives its page and then ends the loading state. Doing it the other way round would briefly leave the list at its true end with nothing loading, which is a different situation from the one I want to pin.

The number of appended rows is deliberate too. The upward drag moves the list, so with only a few new rows the gesture at row 59 could itself reach the new end and load legitimately. Sixty more rows are probably many screens' worth, so the drag stays well short of row 119. I also select row 59 explicitly before the middle pull instead of trusting wherever the earlier gesture left the list, and I drain the looper after each selection so that the layout has settled before the touch events arrive.

The middle pull should also leave the footer count at 0, because a loading footer without a load would be just as wrong as a load. The last pull should show both a count of 2 and a single footer, which confirms that the second load enters the same visible state as the first. The opening comment describes the scenario step by step, so it has to mention the steps after setLoading(false). None of this touches RefreshLayout itself; if the new test fails, the fault is in its loading state or its idea of the last row, and that would be work of its own.

@@ -1,7 +1,8 @@
 /*
  * A 60-row ListView inside a RefreshLayout gets simulated upward drags while a listener counts
  * loads. A drag at the top must not load. At the last row one drag loads once and adds a footer,
- * and a second drag adds nothing until setLoading(false), which removes the footer.
+ * and a second drag adds nothing until setLoading(false), which removes the footer. Once a page
+ * has been appended, a drag at the old last row must not load, and one at the new last row must.
  */
 package com.valtador.module;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
 
+    private final List<String> items = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private RefreshLayout layout;
+    private ListView list;
+    private int loads;
+
     /**
      * Presses at y 400, moves up to 250 and then 100, and releases there. It then drains the main
      * looper so that work the gesture posted has run before the caller checks.
@@ -39,41 +47,67 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pullUpLoadsMoreOnlyAtTheBottom() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshLayout layout = new RefreshLayout(activity);
-        ListView list = new ListView(activity);
-        List<String> items = new ArrayList<>();
+        layout = new RefreshLayout(activity);
+        list = new ListView(activity);
         for (int i = 0; i < 60; i++) items.add("item " + i);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+        list.setAdapter(adapter);
         layout.addView(list);
         activity.setContentView(layout);
-        // A one-slot array lets the anonymous listener change a count that the test reads.
-        final int[] loads = {0};
         layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                loads[0]++;
+                loads++;
             }
         });
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void pullUpLoadsMoreOnlyAtTheBottom() {
         // The list still shows its first rows, so this drag must not load.
         pullUp(layout);
-        assertEquals(0, loads[0]);
+        assertEquals(0, loads);
 
         // Index 59 is the last of the 60 items.
         list.setSelection(items.size() - 1);
         ShadowLooper.idleMainLooper();
         pullUp(layout);
-        assertEquals(1, loads[0]);
+        assertEquals(1, loads);
         assertEquals(1, list.getFooterViewsCount());
 
         pullUp(layout);
-        assertEquals(1, loads[0]);
+        assertEquals(1, loads);
 
         layout.setLoading(false);
         assertEquals(0, list.getFooterViewsCount());
     }
+
+    @Test
+    public void appendedPageLoadsAgainOnlyAtItsOwnEnd() {
+        int oldLast = items.size() - 1;
+        list.setSelection(oldLast);
+        ShadowLooper.idleMainLooper();
+        pullUp(layout);
+        assertEquals(1, loads);
+
+        for (int i = 0; i < 60; i++) adapter.add("next item " + i);
+        layout.setLoading(false);
+
+        // Sixty rows now follow the old last row, so the drag cannot reach the new end.
+        list.setSelection(oldLast);
+        ShadowLooper.idleMainLooper();
+        pullUp(layout);
+        assertEquals(1, loads);
+        assertEquals(0, list.getFooterViewsCount());
+
+        list.setSelection(items.size() - 1);
+        ShadowLooper.idleMainLooper();
+        pullUp(layout);
+        assertEquals(2, loads);
+        assertEquals(1, list.getFooterViewsCount());
+    }
 }
